FramedBlocks slope offsets follow the train's rotation but ignore its mirror, so a mirrored schematic keeps the unmirrored vertex heights while the block and its camo are mirrored. Mirrored placements should mirror the packed offsets too, so the shape matches the block.

Today `transform` rewrites the `offsets` int with `rotatePackedOffsets(..., transform.rotation)`, and the comment beside it admits that the transform's mirror is not applied. `rotatePackedOffsets` also returns early when the rotation is `NONE`. The result is that a mirror-only transform leaves the offsets untouched. A mirror combined with a turn only gets the turn. The camo states, though, go through `transform.apply` and so are mirrored, which leaves the offsets out of step with everything else about the block.

A reflection maps a face's four corners one-to-one, just as a quarter turn does, so I can reuse the corner-walking loop instead of writing a separate bit table. I'll give `Corner` a `mirror` step next to `rotate`. `LEFT_RIGHT` flips z and `FRONT_BACK` flips x, which matches how vanilla `Mirror.mirror(Direction)` flips the Z and X axes. The target face becomes `rotation.rotate(mirror.mirror(face))`, and each corner is mirrored first and then rotated. That order is probably the one Create uses when it applies a transform to a block state, so the offsets should stay consistent with the state. The existing three-argument `rotatePackedOffsets` stays and delegates with `Mirror.NONE`, which keeps every current caller and test on identical results. A null mirror is treated as `NONE`.

The early return now needs both the rotation to be `NONE` and the mirror to be `NONE`. An unknown face name still returns the packed value unchanged. Bits above the 20 vertex bits are still preserved by the `& ~ALL_VERTEX_BITS` mask. A test should pin down a few things. Mirroring twice with the same mirror should be the identity. Higher bits should survive. Mirror-only and mirror-plus-rotation cases should move the expected slots.

Take face "up" with `LEFT_RIGHT`, no rotation, and packed 7. Vertex 0 is corner (0,1,0), which mirrors to (0,1,1). On UP that corner is not on the north row, so `vertexAt` gives 1. The new result is 7 << 5 = 224. Today the same input comes back as 7. With `Mirror.NONE`, "up", `CLOCKWISE_90` and packed 7, the result is still 7 << 15, as before.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -57,9 +58,9 @@
             // A state without a face property gives a name byName can't resolve, so offsets stay
             // unchanged.
             String collapsedFace = propertyValue(originalState, "face");
-            // Only the rotation is applied here, not the transform's axis or mirror.
+            // The transform's mirror and rotation are applied here, not its axis.
             blockEntityNbt.putInt("offsets", rotatePackedOffsets(
-                    blockEntityNbt.getInt("offsets"), collapsedFace, transform.rotation));
+                    blockEntityNbt.getInt("offsets"), collapsedFace, transform.mirror, transform.rotation));
         }
     }
 
@@ -104,18 +105,27 @@
 
     /** Rotates the 5-bit per-vertex values of the packed offsets around the collapsed face. */
     static int rotatePackedOffsets(int packed, String collapsedFaceName, Rotation rotation) {
+        return rotatePackedOffsets(packed, collapsedFaceName, Mirror.NONE, rotation);
+    }
+
+    /**
+     * Mirrors, then rotates, the 5-bit per-vertex values of the packed offsets around the
+     * collapsed face. A null mirror counts as {@link Mirror#NONE}.
+     */
+    static int rotatePackedOffsets(int packed, String collapsedFaceName, Mirror mirror, Rotation rotation) {
+        Mirror appliedMirror = mirror == null ? Mirror.NONE : mirror;
         Direction face = Direction.byName(collapsedFaceName);
-        if (face == null || rotation == Rotation.NONE) {
+        if (face == null || (rotation == Rotation.NONE && appliedMirror == Mirror.NONE)) {
             return packed;
         }
-        Direction rotatedFace = rotation.rotate(face);
+        Direction rotatedFace = rotation.rotate(appliedMirror.mirror(face));
         // Clear the vertex bits but keep any higher bits.
         int rotated = packed & ~ALL_VERTEX_BITS;
         // Face UP with CLOCKWISE_90: vertex 0 is corner (0,1,0), which rotates to (1,1,0). That is
         // vertex 3 on UP, so bits 0-4 move to bits 15-19.
         for (int oldVertex = 0; oldVertex < 4; oldVertex++) {
             Corner corner = cornerForVertex(face, oldVertex);
-            Corner rotatedCorner = corner.rotate(rotation);
+            Corner rotatedCorner = corner.mirror(appliedMirror).rotate(rotation);
             int newVertex = vertexAt(rotatedFace, rotatedCorner);
             int value = (packed >> (oldVertex * VERTEX_BITS)) & VERTEX_MASK;
             // The rotation maps the four vertices one-to-one, so no two values land in the same
@@ -181,6 +191,15 @@
     }
 
     private record Corner(int x, int y, int z) {
+        Corner mirror(Mirror mirror) {
+            return switch (mirror) {
+                case NONE -> this;
+                // LEFT_RIGHT flips north and south, FRONT_BACK flips east and west.
+                case LEFT_RIGHT -> new Corner(x, y, 1 - z);
+                case FRONT_BACK -> new Corner(1 - x, y, z);
+            };
+        }
+
         Corner rotate(Rotation rotation) {
             return switch (rotation) {
                 case NONE -> this;
